Callers that need the patient's age as a number must parse the String from the inquiry detail themselves. Today an unset age reads as "" and makes Integer.parseInt throw, so every caller has to repeat the same guards. The detail record should give the age as a plain integer, with a clear "unknown" result when the age is missing, blank or not a whole number.

DataBean keeps every value as a String, and its getters turn null into "". For userAge this is awkward. The Javadoc on getUserAge warns that the empty value has to be handled before any numeric parse, because Integer.parseInt throws on an empty String. The class offers nothing that does that handling. Any screen that wants to compare or show the age as a number probably ends up writing its own empty check and catching NumberFormatException. That guard belongs next to the field it guards.

I considered changing the userAge field to an int, or making getUserAge return an int. Both would break things. The payload is probably filled by a JSON mapper that writes a String into the field, and other code already calls getUserAge expecting a String. A new getter named like a bean property, such as getUserAgeValue, has a quieter risk: a getter-based serializer would probably emit it as an extra property in the output. The class header also describes the getters as twenty String readers that never return null. So I want a separate method, parseUserAge, that returns an int and leaves getUserAge and the setter alone. Its sentinel is -1. An age of 0 is a legitimate value for an infant, so it cannot mean "unknown". A boxed null would bring back the null handling this class works to keep callers away from.

The method builds on getUserAge, so a null field and a stored "" both end up as the empty string. It trims surrounding whitespace and returns -1 when nothing is left. Otherwise it tries Integer.parseInt, and any NumberFormatException also gives -1. Text with units, decimals such as "3.5", or digits too large for an int all count as not a whole number. A parsed negative value is also mapped to -1, since a negative age cannot be a real age and would otherwise be confused with the sentinel.

Some examples. With userAge set to "42", getUserAge returns "42" and parseUserAge returns 42. With userAge never set, getUserAge still returns "". Parsing that by hand throws today, while parseUserAge returns -1. " 7 " gives 7, "abc" gives -1, and "-3" gives -1. getUserAge keeps returning exactly what it returns now in every case.

Two comments need updating. The class header says every one of the twenty getters turns null into an empty String. That stays true, but it should mention the one non-String reader so nobody assumes every reader returns a String. The Javadoc on getUserAge should point to the new method instead of leaving the parse to the caller. A test should cover null, "", whitespace only, "0", a normal age, a padded age, a negative number and non-numeric text. It should check that only the valid cases return a value other than -1, and that getUserAge is unchanged for all of them.

@@ -2,7 +2,8 @@
  * Wraps a single inquiry-detail record as the type argument of YLModel, so the payload YLModel
  * carries is a DataBean. DataBean stores each value exactly as set, null included, but every one
  * of its twenty getters turns null into an empty String on the way out. Readers therefore never
- * get null from it, and the setters return nothing and do no validation.
+ * get null from it, and the setters return nothing and do no validation. One extra reader,
+ * parseUserAge, is not a getter: it gives the age as an int, or -1 when the age is unknown.
  */
 package com.zallalio.rxhttp.bean.wys;
 
@@ -116,12 +117,30 @@
         /**
          * Age comes back as a String like every other field, so an unset age reads as "". That
          * value has to be handled before any numeric parse, since Integer.parseInt throws on an
-         * empty String.
+         * empty String. parseUserAge does that handling and should be used for numeric reads.
          */
         public String getUserAge() {
             return userAge==null?"":userAge;
         }
 
+        /**
+         * Reads userAge as a whole number of years, ignoring surrounding whitespace. Gives -1 when
+         * the age is unset, blank, negative or not a plain integer, so callers can test for a
+         * missing age without catching NumberFormatException. An age of 0 is returned as 0.
+         */
+        public int parseUserAge() {
+            String age = getUserAge().trim();
+            if (age.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(age);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setUserAge(String userAge) {
             this.userAge = userAge;
         }
